Let a watermark configuration carry only custom text for the video barrage and marquee. Today, when no default text is configured, viewers see the custom text with a stray prefix in front of it. It should appear on its own, while configurations with both texts look as they do now.

When custom content is enabled and non-empty, the video branch always builds the string passed to danmuCallBack as getDefaultText() + "-" + getCustomContent(). Only the custom half is checked for emptiness. The default half is assumed to be there, so a configuration that relies purely on custom text cannot be shown cleanly. With an empty default text and custom content "B", both text arguments are "-B". If the default text is null, which is probably what happens when the field is absent from the configuration, Java concatenation turns it into "null-B", and that goes on screen over the video.

I want the separator to appear only when there is something on both sides of it. With the new rule, "" or null plus "B" gives "B", and "A" plus "B" still gives "A-B". The expression is currently written out twice in the same call, so I put the decision into a small private method, joinCustomText, and pass its single result for both arguments. Repeating a conditional inline for each argument would make an already long call harder to read and let the two texts drift apart.

Stripping a leading "-" from the finished string would be the other obvious route, but it would damage default text that really starts with a dash and would not help with the null case. I use TextUtils.isEmpty, the same test the branch applies to custom content, so a default text made only of spaces still counts as present and is joined as before.

The flags for barrage and horse-race-lamp still come from getVedioMethod(), and the branch for enabled but empty custom content keeps passing the default text with both flags false. The comment above the branch describes the joining, so it has to mention the new case. A test should pin down "A" with "B", empty with "B" and null with "B", check that both text arguments are equal each time, and confirm that the flags follow the method list.

@@ -86,11 +86,13 @@
             }
         }
         // With custom content enabled and present, both texts become the default and custom texts
-        // joined by "-", so "A" and "B" give "A-B". Enabled but empty forces both flags off.
-        // Otherwise the default text is used, with flags taken from the method list.
+        // joined by "-", so "A" and "B" give "A-B"; without a default text only "B" is shown.
+        // Enabled but empty custom content forces both flags off. Otherwise the default text is
+        // used, with flags taken from the method list.
         if ("1".equals(waterMaskBean.getEnableCustom())) {
             if (!TextUtils.isEmpty(waterMaskBean.getCustomContent())) {
-                mIWaterMask.danmuCallBack(waterMaskBean.getDefaultText() + "-" + waterMaskBean.getCustomContent(), waterMaskBean.getDefaultText() + "-" + waterMaskBean.getCustomContent(), waterMaskBean.getVedioMethod().contains("barrage"),
+                String customText = joinCustomText();
+                mIWaterMask.danmuCallBack(customText, customText, waterMaskBean.getVedioMethod().contains("barrage"),
                         waterMaskBean.getVedioMethod().contains("horse-race-lamp"));
             } else {
                 mIWaterMask.danmuCallBack(waterMaskBean.getDefaultText(), waterMaskBean.getDefaultText(), false, false);
@@ -124,4 +126,16 @@
         return waterMaskBean != null && "1".equals(waterMaskBean.getWatermarkState()) && "1".equals(waterMaskBean.getWatermarkContent()) ? waterMaskBean.getWatermarkText() : "";
     }
 
+    /**
+     * 弹幕和跑马灯的自定义文字，默认文字为空时只显示自定义内容
+     */
+    private String joinCustomText() {
+        String defaultText = waterMaskBean.getDefaultText();
+        String customContent = waterMaskBean.getCustomContent();
+        if (TextUtils.isEmpty(defaultText)) {
+            return customContent;
+        }
+        return defaultText + "-" + customContent;
+    }
+
 }
